The five-step account closing test judges each refusal only by its toast. An empty code, a wrong code and a mistyped nickname each have to show the right message, but nothing checks that the account is still open afterwards. An app that showed the message and closed the account anyway would pass, because the checks at the end expect a closed account. The test should fail as soon as the account is closed or the user is signed out too early, including when someone stops at the confirm dialog. A refused sign-in must also leave the account closed.

The closing test meets three refusals on its way: an empty code, a code with an extra digit, and a nickname that is one character short. After each of them the present lines call Account.toast with the expected message and go straight on to the next input. The message is the only evidence taken. Whether the refusal really held anything back is never asked.

That matters because of what the end of the route looks for. After the full nickname the test waits until User.isLogin turns false, follows LogOutFiveActivity and compares the closed value of the users row for id 12001 with "1". All of that describes an account that has been closed, and none of it says when the closing happened. A closing that comes too early therefore looks the same as one that comes on time.

Take an app that shows the nickname message for the short nickname but sends the close request all the same. Under the present lines the toast matches, the full nickname goes in, and the wait for "signed out" can be satisfied by the earlier closing. The row reads "1", and the later sign-in is turned away as expected. The test can pass although the warning protected nothing. With the new check, closedMark gives "1" right after the short nickname, and the test stops with "account closed after a short nickname".

Now take a sound app at the same point. The short nickname brings the message, the row still carries no closed value or something other than "1", and User.isLogin is still true. Both assertions in assertAccountOpen hold and the route continues as it does today. So the added strictness costs a correct app nothing, and the final comparison gains meaning, because the same row has been seen open moments before it reads "1".

The two code refusals need a little more than that. A code step that lets the user through does not necessarily close anything at once; what it opens is the last warning. Asking only whether the account is open would miss an empty or wrong code that moves the user on. So after those two messages I also check that the dialog on show is not a DialogLogOutTwo, and assertHeldAtCodeStep keeps the two questions together.

For the dialog question I use Host.shownDialog with instanceof. An earlier dialog may still be what it returns at that point, and that is fine, since only the last warning counts as having been let through. A null answer would be fine as well, because instanceof is then simply false. The check needs no knowledge of which dialog, if any, is up.

Reading the row needs care before the closing. The present comparison calls getAsString directly on get("closed"), which is reasonable when the mark must be there. On an open account the column may probably be absent or null, and the same chain would then throw instead of answering. closedMark returns null in both of those cases and the string otherwise. It declares the value as a JsonElement, so the Gson type has to be imported.

I let the final comparison use closedMark too, so that one place knows how to find the row. The expectation is still "1" and nothing is loosened. With a mark of "1" it passes as before. With no mark at all, the present line ends in a null pointer exception, while the new one reports that "1" was expected and null came back, which is the more useful failure.

Another way would be to repeat the row lookup and the login check after every toast. That spreads the same table, id and null handling over several places and makes the route harder to read. A single check just before the full nickname would be shorter and would still catch an early closing, but it would blame the nickname for something the code step did. Checking after each refusal with a phrase in the message names the step that went wrong.

There is also the person who goes through the explanation and then changes their mind. The full route always taps on past the confirm dialog, so stopping there is never tried. stoppingAtTheConfirmDialogClosesNothing walks from the settings through the first three screens, waits for the panel of what will be lost, opens the DialogLogOut and leaves it alone. It then demands an open account and a signed-in user. The walk repeats a few calls from the long route, which I accept so that each test can be read from top to bottom.

The other end of the route has a similar gap. After the sign-in attempt the test expects the closed-account message and no login, but it does not look at the row again. A sign-in that is refused on screen and yet reopens the account would go unnoticed. One more comparison of closedMark with "1" settles it, and its message says that the refused sign-in is to blame.

There is a limit to this. If a wrongly sent request reached the server only some time after the toast, a check made immediately could run before it. I add no fixed delay for that, since it would slow every run and still guess at the right length. The error would be a missed fault, not a false alarm on a sound app. I also rely on the row for 12001 being there before the closing, which is probably so for a returning user and should be confirmed on the first run.

Two comments have to follow the code. The opening comment should say that the account is expected to stay open through every refusal and that one test stops at the confirm dialog. The note on the before-step speaks of both routes and of a row checked at the end, which is too narrow once a further test exists and the row is read along the way. What the tests pin down afterwards is the order: open through each refusal, closed once the full nickname is given, and still closed after a refused sign-in.

@@ -3,8 +3,11 @@
  * signs in. The first opens My's close entry and checks that the copy button puts the service
  * contact on the clipboard. The second walks the settings' five log-out screens in order, each
  * taken with Host.follow from the tap on the one before. Between them it passes a confirm dialog,
- * a phone SMS check and a nickname warning. It then checks that the users row is marked closed and
- * that the same phone and password no longer sign in.
+ * a phone SMS check and a nickname warning. Every refusal on the way must leave the account open
+ * and the user signed in. Only after the full nickname does it check that the users row is marked
+ * closed and that the same phone and password no longer sign in, which must not reopen the row.
+ * One more test walks the settings' screens only as far as the confirm dialog and stops there,
+ * which must close nothing.
  */
 package com.cn.rendavan.account;
 
@@ -33,6 +36,8 @@
 import com.cn.rendavan.dialog.DialogLogOutTwo;
 import com.cn.rendavan.start.Host;
 
+import com.google.gson.JsonElement;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,8 +46,8 @@
 public class CloseAccountTest extends StandInTest {
 
     /**
-     * Runs before each test, so both routes begin signed in as the user whose row, id 12001, is
-     * checked at the end.
+     * Runs before each test, so every one begins signed in as the user whose row, id 12001, the
+     * settings tests read along the way and at the end.
      */
     @Before
     public void signedIn() {
@@ -91,6 +96,7 @@
         Account.tap(four.findViewById(R.id.tv_next));
         // Next with an empty code field is refused.
         Account.toast("请输入验证码");
+        assertHeldAtCodeStep("after an empty code");
         Account.tap(four.findViewById(R.id.tv_cede));
         // The code is read from what the server recorded for Account.PHONE after tv_cede asked for
         // one, so that request must come first.
@@ -100,6 +106,7 @@
         Account.type(four, R.id.edit_code, code + "1");
         Account.tap(four.findViewById(R.id.tv_next));
         Account.toast("短信验证码错误");
+        assertHeldAtCodeStep("after a wrong code");
         Account.type(four, R.id.edit_code, code);
         Account.tap(four.findViewById(R.id.tv_next));
         // The right code brings up DialogLogOutTwo later, so the test waits for it instead of
@@ -111,6 +118,9 @@
         // confirms.
         Account.tap(warning.findViewById(R.id.tv_shore));
         Account.toast("请检查您输入的昵称是否正确");
+        // The message alone is not enough: had the short nickname closed the account, everything
+        // checked below would still hold.
+        assertAccountOpen("after a short nickname");
         ((TextView) warning.findViewById(R.id.edit_nikename)).setText("陈思远");
         Account.tap(warning.findViewById(R.id.tv_shore));
 
@@ -118,7 +128,7 @@
         Host.waitUntil("signed out", () -> !User.isLogin(Host.app()));
         Host.follow(LogOutFiveActivity.class);
         // The latest users row for id 12001 must carry closed set to 1.
-        assertEquals("1", Account.last(server, "users", "id", "12001").get("closed").getAsString());
+        assertEquals("1", closedMark());
 
         // the closed account can no longer sign in
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(Host.app(), LoginActivity.class)).setup().get();
@@ -129,5 +139,49 @@
         Account.tap(login.findViewById(R.id.login_loginBtn));
         Account.toast("该账号已注销");
         assertFalse(User.isLogin(Host.app()));
+        // Being refused must not open the account again either.
+        assertEquals("closed mark after the refused sign-in", "1", closedMark());
+    }
+
+    @Test
+    public void stoppingAtTheConfirmDialogClosesNothing() {
+        SetingActivity settings = Robolectric.buildActivity(SetingActivity.class, new Intent(Host.app(), SetingActivity.class)).setup().get();
+        Account.tap(settings.findViewById(R.id.rl_logoff));
+        Account.tap(Host.follow(LogOutOneActivity.class).findViewById(R.id.tv_next));
+        Account.tap(Host.follow(LogOutTwoActivity.class).findViewById(R.id.tv_next));
+        LogOutThreeActivity three = Host.follow(LogOutThreeActivity.class);
+        Host.waitUntil("what will be lost", () -> three.findViewById(R.id.cl_view2).getVisibility() == View.VISIBLE);
+        Account.tap(three.findViewById(R.id.tv_next));
+        // The dialog is up and neither answered nor dismissed: three screens of reading are no
+        // consent to close.
+        assertTrue(Host.shownDialog() instanceof DialogLogOut);
+        assertAccountOpen("at the confirm dialog");
+    }
+
+    /**
+     * Checks that the code step has let nobody through: the last warning is not on show, and the
+     * account is still open. An earlier dialog may still be the one that Host returns.
+     */
+    private void assertHeldAtCodeStep(String when) {
+        assertFalse("last warning shown " + when, Host.shownDialog() instanceof DialogLogOutTwo);
+        assertAccountOpen(when);
+    }
+
+    /**
+     * Checks that the account has not been closed so far, on the server and on the phone. The given
+     * words end the failure message, so that it names the step that closed too early.
+     */
+    private void assertAccountOpen(String when) {
+        assertFalse("account closed " + when, "1".equals(closedMark()));
+        assertTrue("signed out " + when, User.isLogin(Host.app()));
+    }
+
+    /**
+     * The closed value of the latest users row for id 12001, or null if the row carries none, as
+     * the row of an open account may.
+     */
+    private String closedMark() {
+        JsonElement closed = Account.last(server, "users", "id", "12001").get("closed");
+        return closed == null || closed.isJsonNull() ? null : closed.getAsString();
     }
 }
